The audio decoder mishandles zero-size output buffers. Today such a buffer is dropped without being handed back to the codec. Every output buffer the codec delivers has to be returned, so each empty one permanently takes a slot away from the codec.

If decoding restarts so close to the end that the first output is an empty end-of-stream buffer, the decoder also never leaves its preparing state. No readiness notice reaches the renderer, so playback can wait indefinitely.

Empty buffers should always go back to the codec. Reaching the end of the stream while preparing should count as ready.

When onOutputBuffer gets a buffer whose info.size is 0, it returns straight after the state and stale-codec checks. The buffer is neither copied nor queued, which is correct because it holds no PCM. But the only place this class hands an output buffer back to the codec is copyOutput, through codec.releaseOutputBuffer(output, false). Non-empty buffers reach that call either directly or later, when queued entries are drained, since callers pass queued outputs to copyOutput. An empty buffer never reaches it.

The Decoder wrapper evidently leaves releasing to the listener, because copyOutput does it explicitly. So every zero-size buffer stays owned by the application forever. A MediaCodec has only a small pool of output buffers. Any codec that emits empty non-EOS buffers will drain that pool and stall. Even the one final EOS buffer is held for no reason.

The second problem is in the same branch. The PREPARING to READY transition, and the AudioPrepareTask carrying AudioReadyListener, sit below the size check. If the codec's first output after startDecoder is an empty end-of-stream buffer, state stays PREPARING and readiness is never posted. That happens when the restart point has no samples left in readyUnits to decode. The renderer is then probably left waiting for a signal that cannot come, since nothing else in this class posts it.

A concrete case is a decoder in PREPARING whose first callback has size 0. Today the method returns, state is still PREPARING, the buffer is still held, and nothing is posted. With the fix the buffer is released to the codec, state becomes READY, and readiness is posted to the renderer's handler. A second case is a decoder already in READY or PLAYING that gets an empty buffer. Today the buffer leaks. With the fix it is released, and state and queue are untouched.

Inside the empty-buffer branch I call codec.releaseOutputBuffer(output, false) directly, exactly as copyOutput does. codec is non-null at that point because the codec == decoder check has just passed with a non-null decoder.

I considered queuing the empty buffer so that the drain path would release it through copyOutput. That would make the drain loop write a zero-length array to the track for no benefit. It would also keep the buffer away from the codec for as long as earlier entries wait in the queue. Releasing immediately is simpler and correct, because the buffer has no data whose order matters.

Posting readiness now happens in two places, so I move the three lines that build the AudioPrepareTask into a small private helper and call it from both. The existing comment about when readiness is posted still holds for the normal path. In the empty path, readiness is posted only after the buffer has been handed back, which keeps the same "after the buffer has been handled" ordering.

The DecoderState documentation currently says the first non-empty output buffer moves PREPARING to READY, which would become false. I reword it to cover an empty end-of-stream buffer as well. The inline comment about only non-empty buffers triggering readiness needs the same change.

The INIT, ERROR and ERROR_RELEASED early returns and the stale-codec return stay as they are. In those cases the codec is either already released, or release() is about to call codec.release(), which reclaims all of its buffers. Calling releaseOutputBuffer on a released codec would throw, so touching buffers there would be wrong.

A test should drive onOutputBuffer with a zero-size OutputBuffer from the current codec, in both PREPARING and PLAYING. It should check that releaseOutputBuffer is called exactly once and that nothing is added to queue. It should also check that the PREPARING case ends in READY with exactly one readiness task posted, while the PLAYING case posts nothing. A non-empty buffer arriving after such an empty one in PREPARING must not post readiness a second time, because state is no longer PREPARING.

@@ -37,8 +37,9 @@
 public class AudioDecoder implements Decoder.Listener, AudioOutput.AudioOutputListener {
 
     /**
-     * PartialAudioRenderer.startDecoder moves INIT to PREPARING, the first non-empty output buffer
-     * moves PREPARING to READY, an error moves to ERROR, and release moves ERROR to ERROR_RELEASED
+     * PartialAudioRenderer.startDecoder moves INIT to PREPARING, the first output buffer, even an
+     * empty end-of-stream one, moves PREPARING to READY, an error moves to ERROR, and release
+     * moves ERROR to ERROR_RELEASED
      * and the other states back to INIT.
      */
     public enum DecoderState {
@@ -148,6 +149,15 @@
         return pool_data;
     }
 
+    /**
+     * Posts readiness to the renderer's handler, where it runs as AudioReadyListener.
+     */
+    private void postReady() {
+        PartialAudioRenderer renderer = (PartialAudioRenderer) host;
+        AudioReadyListener readyListener = new AudioReadyListener(renderer);
+        renderer.handler.post(new AudioPrepareTask(renderer, readyListener));
+    }
+
 
     // Decoder.Listener interface
 
@@ -188,13 +198,21 @@
             // old codec.
             return;
         }
-        // A zero-size buffer is treated as end of stream and is neither copied nor queued.
+        // A zero-size buffer is treated as end of stream and is neither copied nor queued, but it
+        // still belongs to the codec and has to be handed back, or the codec runs out of output
+        // buffers.
         if (output.info.size == 0) {
-            // EOS. Ignore it.
+            codec.releaseOutputBuffer(output, false);
+            // Reaching the end while still preparing means there is nothing left to decode, so the
+            // renderer is told it is ready instead of waiting for a buffer that never comes.
+            if (state == DecoderState.PREPARING) {
+                state = DecoderState.READY;
+                postReady();
+            }
             return;
         }
         boolean notifyReady = false;
-        // Only the first non-empty buffer after startDecoder triggers readiness.
+        // Otherwise the first non-empty buffer after startDecoder triggers readiness.
         if (state == DecoderState.PREPARING) {
             state = DecoderState.READY;
             notifyReady = true;
@@ -218,9 +236,7 @@
         // Readiness is posted after the buffer has been handled, and it runs as AudioReadyListener
         // on the renderer's handler.
         if (notifyReady) {
-            PartialAudioRenderer renderer = (PartialAudioRenderer) host;
-            AudioReadyListener readyListener = new AudioReadyListener(renderer);
-            renderer.handler.post(new AudioPrepareTask(renderer, readyListener));
+            postReady();
         }
     }
 
